The two product card layouts on the home page have the same button: the same look, and the same result when tapped. Today that behaviour is written out separately for each card, so a change to the button colours, the corner size, the address it opens or the code it logs has to be made twice, and the cards can drift apart unnoticed. Please keep one definition of the button's look and one of its tap action, used by both cards. Nothing the user sees, and nothing that gets logged, may change, and the tap action must stay hot-patchable.

The page adapter builds two kinds of card, one through createItemOneHolder and one through createItemTwoHolder. Each inflates its own layout, but both look up R.id.button_item in it and paint it with a left-to-right gradient from #06DDB1 to #33CA83 with 19 dp corners. Those four statements are the same in both places, down to the local names tv and buttonBg. Nothing ties them together except the habit of whoever changes one remembering the other.

The tap action is duplicated more heavily. The first holder has handleClick and the second has handleButtonClick, and their bodies match statement for statement: create an AppRouter, navigate to bean.btnUrl, then log bean.btnCode, or "eventid:2018A_" plus bean.id when the code is empty. The comment over the second one even says it does the same routing and logging as the first card's handler. A comment promising that two blocks agree is a weak substitute for having one block.

The cause is structural. Each handler is a private method of an anonymous BaseRecyclerViewHolder subclass, so neither holder can reach the other's copy. Both anonymous classes are created inside methods of the same adapter, though, so a method on the adapter is within reach of both. That makes the adapter the natural home for the shared code, and it needs no new file or type.

So I put two private methods on the adapter, just before destroyItem. handleButtonClick takes the bean and the tapped view and does the routing and logging. styleButton takes the inflated card, finds the button in it and sets the gradient. I keep the name handleButtonClick because the second holder already uses it: once its private copy is gone, a call by that name inside that holder resolves outward to the adapter. Only the first holder's listener has to switch from handleClick.

One thing to check there is name lookup. Java searches the innermost class that has any member of that name, including inherited ones, before looking further out. If BaseRecyclerViewHolder declared its own handleButtonClick with different parameters, the call would stop there and fail to compile. That is unlikely for such a specific name, and it would surface at compile time, not as a wrong action at run time.

I considered a common holder base class for both cards, with the button code in it and the binding left to subclasses. It would remove the same lines, but it adds a type and a constructor contract for two small shared pieces, while the cards otherwise bind different views. I also considered merging handleCardClick into the shared action with a URL and a code as arguments. It opens bean.cardurl and logs bean.offerCode with no fallback, so merging would need a way to switch the fallback off, and the gain is small. It stays where it is.

The PatchProxy guard needs care. Each handler passes this, its class's changeQuickRedirect and a method number, and returns early when the result is supported. The shared handler must keep that check, or a button tap could no longer be replaced by a hot fix. I carry over number 3684 from the first card's handler, with the same parameter types, and 3682 goes out of use. The redirect field and the receiver are now the adapter's and not the holder's. A fix prepared against the two holder methods would therefore have to be prepared again for the new build, which is probably how such fixes are made anyway, but it is worth confirming before release.

styleButton gets no guard of its own. In the second method its call comes right after the inflate, below the early return that hands back proxyResult.result, so a patched creation method skips it just as it skips the inline statements now. Giving it a number would mean choosing one that nothing else uses, for no gain. It also creates a fresh GradientDrawable on every call, so each card still owns its background and no drawable state is shared between cards.

Take a bean on the first card with btnUrl "app://a", an empty btnCode and id "42". Under the present lines the tap runs handleClick, navigates to "app://a" and logs "eventid:2018A_42". Under the new lines the tap runs the adapter's handleButtonClick, navigates to the same address and logs the same text. If btnCode is "B7", both versions log "B7" and never build the fallback. On the second card the present handler already gives these same results, and the shared one does too.

The edge cases carry over because the body is unchanged. A null btnCode counts as empty, so it takes the fallback, and a null id there logs "eventid:2018A_null", as it does today. Navigation still comes before logging, so if navigate throws, nothing is logged, before or after. The context is still HomeKeyProductComponent.this.getContext(), written with the qualifier so that it plainly means the component's context wherever the method sits.

Outside this class nothing needs to follow. The home root component holds this view and calls refresh on it, and neither that call nor the type it looks up by id is affected, since both new methods are private to the adapter. The parameter called source is still not read by the body, but I keep it: the guard passes it on, and handleCardClick has the same shape, so the two tap handlers stay easy to compare.

A test should pin what both cards share. For each card type, bind a bean and click the card, once with a btnCode and once without, and check the address opened and the exact text logged, including the id in the fallback. It should also check that a second-card bean with a cardurl still logs offerCode when its picture is tapped, since that handler sits next to the one that moves. For the look, checking that button_item has a gradient background on both cards, and that the two drawables are different objects, is enough.

@@ -632,10 +632,7 @@
             two.setCornerRadius(roundCorner);
             dotItemTwo.setBackground(two);
 
-            TextView tv = buttonOne.findViewById(R.id.button_item);
-            GradientDrawable buttonBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#06DDB1"), Color.parseColor("#33CA83")});
-            buttonBg.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 19f));
-            tv.setBackground(buttonBg);
+            styleButton(buttonOne);
 
             // The holder keeps the inflated card, and bind looks views up within it through
             // findViewCached.
@@ -713,24 +710,9 @@
 
                         // The listener is set again on every bind, so a reused card always routes
                         // with the bean it now shows.
-                        buttonOne.setOnClickListener(v -> handleClick(bean, v));
+                        buttonOne.setOnClickListener(v -> handleButtonClick(bean, v));
                     }
 
-                }
-
-                // Opens the bean's button URL through AppRouter, then logs the bean's button code,
-                // or "eventid:2018A_" plus the bean id when the code is empty.
-                private void handleClick(HomeKeyProductResponse.HomeKeyProductBean bean, View source) {
-                    if (PatchProxy.proxy(new Object[]{bean, source}, this, changeQuickRedirect, false, 3684, new Class[]{HomeKeyProductResponse.HomeKeyProductBean.class, View.class}, Void.TYPE).isSupported)
-                        return;
-
-                    AppRouter appRouter = new AppRouter();
-                    appRouter.navigate(HomeKeyProductComponent.this.getContext(), bean.btnUrl);
-                    if (TextUtils.isEmpty(bean.btnCode)) {
-                        AppLogger.getInstance().logTrace("eventid:2018A_" + bean.id);
-                    } else {
-                        AppLogger.getInstance().logTrace(bean.btnCode);
-                    }
                 }
             };
         }
@@ -747,10 +729,7 @@
 
             View buttonOne = LayoutInflater.from(getContext()).inflate(R.layout.home_key_product_content_item_two_layout, parent, false);
 
-            TextView tv = buttonOne.findViewById(R.id.button_item);
-            GradientDrawable buttonBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#06DDB1"), Color.parseColor("#33CA83")});
-            buttonBg.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 19f));
-            tv.setBackground(buttonBg);
+            styleButton(buttonOne);
 
             // Unlike the first card, this holder does not reset visibility up front; each view it
             // shows is set to visible or hidden on every bind of an ItemTypeTwo.
@@ -830,21 +809,6 @@
                     }
                 }
 
-                // Same routing and logging as the first card's handler: go to the button URL, then
-                // log the button code or the id-based fallback.
-                private void handleButtonClick(HomeKeyProductResponse.HomeKeyProductBean bean, View source) {
-                    if (PatchProxy.proxy(new Object[]{bean, source}, this, changeQuickRedirect, false, 3682, new Class[]{HomeKeyProductResponse.HomeKeyProductBean.class, View.class}, Void.TYPE).isSupported)
-                        return;
-
-                    AppRouter appRouter = new AppRouter();
-                    appRouter.navigate(HomeKeyProductComponent.this.getContext(), bean.btnUrl);
-                    if (TextUtils.isEmpty(bean.btnCode)) {
-                        AppLogger.getInstance().logTrace("eventid:2018A_" + bean.id);
-                    } else {
-                        AppLogger.getInstance().logTrace(bean.btnCode);
-                    }
-                }
-
                 // Goes to the card URL and logs the bean's offer code, with no fallback when that
                 // code is empty.
                 private void handleCardClick(HomeKeyProductResponse.HomeKeyProductBean bean, View source) {
@@ -856,6 +820,35 @@
                     AppLogger.getInstance().logTrace(bean.offerCode);
                 }
             };
+        }
+
+        /**
+         * Gives the button of either card layout its left-to-right gradient with 19 dp corners;
+         * every card gets a drawable of its own.
+         */
+        private void styleButton(View card) {
+            TextView button = card.findViewById(R.id.button_item);
+            GradientDrawable buttonBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#06DDB1"), Color.parseColor("#33CA83")});
+            buttonBg.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 19f));
+            button.setBackground(buttonBg);
+        }
+
+        /**
+         * Button action of both card layouts: opens the bean's button URL through AppRouter, then
+         * logs the bean's button code, or "eventid:2018A_" plus the bean id when the code is
+         * empty.
+         */
+        private void handleButtonClick(HomeKeyProductResponse.HomeKeyProductBean bean, View source) {
+            if (PatchProxy.proxy(new Object[]{bean, source}, this, changeQuickRedirect, false, 3684, new Class[]{HomeKeyProductResponse.HomeKeyProductBean.class, View.class}, Void.TYPE).isSupported)
+                return;
+
+            AppRouter appRouter = new AppRouter();
+            appRouter.navigate(HomeKeyProductComponent.this.getContext(), bean.btnUrl);
+            if (TextUtils.isEmpty(bean.btnCode)) {
+                AppLogger.getInstance().logTrace("eventid:2018A_" + bean.id);
+            } else {
+                AppLogger.getInstance().logTrace(bean.btnCode);
+            }
         }
 
         @Override
